In the comment list, the commenter photo has no fallback. When a comment has no photo URL, the binder leaves the image view to the adapter's default binding, which usually leaves it blank. While a photo downloads or after it fails, the view shows whatever it held before, which on a recycled row can be another commenter's photo. Screens using this binder should be able to supply a placeholder avatar for all three cases. Screens that supply none must keep exactly today's behaviour, and the existing no-argument use must keep working.

Today the photo column is handled by processPhotoUrl. It reads the URL with CursorUtils.getStringWithDefault, so a null column becomes an empty string. When the URL is non-empty and the view is an ImageView, it hands the view to UrlImageViewHelper.setUrlDrawable with just the view and the URL, and returns true. When the URL is empty it returns false. An inline comment states that the adapter's default binding then handles the view.

That leaves three states with no sensible picture. The first is a comment without a photo. The adapter's default image binding probably tries to read the empty string as a resource or URI and ends up with a blank view. The second is the time while the photo is downloading. The third is a download that fails. In the last two the ImageView keeps whatever drawable it already had. Rows in a list are recycled, so that is probably the previous commenter's photo. None of this is a bug in the cursor handling. The binder simply has no notion of a fallback image.

The binder is created in only one way, with new CommentBinder() in the news feed details fragment. The binder is what knows about the photo column, so it is the natural owner of the fallback. I want a constructor that takes a drawable resource id. The existing no-argument constructor should delegate to it with a "no placeholder" value of 0. Resource ids are never 0, so 0 is safe as the sentinel. Keeping the no-argument constructor means the fragment compiles and behaves as it does now.

There are other ways to do this. One is to put a default src on the ImageView in the row layout. That only covers the very first bind. Once a row has shown a real photo and is then reused for a comment without one, the layout default is gone. Another is to make processPhotoUrl always return true and clear the view. That would change behaviour for callers that pass no placeholder, and the task says they must not notice anything. So the placeholder is opt-in, and without it the code follows exactly the current branches.

With a placeholder set and a non-empty URL, I call the UrlImageViewHelper overload that also takes a default resource. That overload ships with the library the file already uses. The library shows that drawable while loading and when the load fails, so one call covers two of the three states. With a placeholder set and an empty URL, I call setImageResource on the ImageView and return true, so the adapter's default binding no longer touches it.

That second branch can race with a download still pending for the same recycled view. The library may still deliver an older photo into it. I would need to check whether the helper tracks views by their latest request. For this change, setting the resource directly is the predictable choice, and it matches how the file already sets text straight on views.

I also drop the separate view != null test. instanceof ImageView is already false for null, so a null view still ends in result false and nothing changes there. The view is still only treated as an image view after the instanceof check.

Here is an example with a null photo_url. Under the present lines the URL becomes "", the method returns false, and the adapter binds the view itself. Under the new lines with the no-argument constructor, the same happens. Built as new CommentBinder(someAvatar), the view gets someAvatar through setImageResource and the method returns true.

Now take a URL such as "http://example.org/a.png". Today that gives setUrlDrawable(view, url) and true. With the no-argument constructor it still does exactly that. With a placeholder it becomes setUrlDrawable(view, url, someAvatar) and true, so the placeholder shows until the image arrives.

One comment becomes false and needs fixing: the inline note in processPhotoUrl about empty URLs. The header gains a sentence about the optional placeholder. The inline note becomes a method comment that describes both the default and the placeholder behaviour. The other columns (date, name, text, source) are left alone. The small private helper hasPlaceholder keeps the two branches readable. A test should pin four things. Without a placeholder, an empty URL returns false and a non-empty one returns true. With a placeholder, an empty URL returns true and sets that resource. A non-ImageView view returns false in every case.

@@ -2,6 +2,8 @@
  * Binds one comment row of a cursor to its views for a SimpleCursorAdapter. setViewValue looks up
  * each known column by name and passes the view to the helper for that column. A helper returns
  * true when it has set the view itself, and false lets the adapter apply its default binding.
+ * An optional placeholder drawable can be given for the commenter photo; it is shown while the
+ * photo loads, when it cannot be loaded, and when the comment has no photo URL.
  */
 package fr.daldafen.hektor.viewbinders;
 
@@ -24,6 +26,33 @@
 import org.joda.time.DateTime;
 
 public class CommentBinder implements SimpleCursorAdapter.ViewBinder {
+
+	/** Resource id meaning that no placeholder image is wanted. */
+	private static final int NO_PLACEHOLDER = 0;
+
+	private final int placeholderResId;
+
+	/**
+	 * Creates a binder without placeholder image: a comment without photo URL is left to the
+	 * adapter's default binding.
+	 */
+	public CommentBinder() {
+		this(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates a binder that shows the given drawable in the photo view while the photo is loading,
+	 * when it cannot be loaded, and when the comment has no photo URL.
+	 *
+	 * @param placeholderResId drawable resource id, or 0 for no placeholder
+	 */
+	public CommentBinder(final int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	private boolean hasPlaceholder() {
+		return placeholderResId != NO_PLACEHOLDER;
+	}
 
 	/**
 	 * Column indexes are looked up on every call; a column missing from the cursor gets -1, which
@@ -71,14 +100,24 @@
 		return result;
 	}
 
+	/**
+	 * Without a placeholder, an empty URL returns false, so the adapter's default binding handles
+	 * the view. With a placeholder, an empty URL shows the placeholder and the view is handled here.
+	 */
 	private boolean processPhotoUrl(final View view, final Cursor cursor, final int idx) {
 		boolean result = false;
 		final String imageUrl = CursorUtils.getStringWithDefault(cursor, idx, "");
-		// An empty URL returns false, so the adapter's default binding handles the view.
-		if (view != null && !StringUtils.isEmpty(imageUrl)) {
-			if (view instanceof ImageView) {
-				final ImageView commentImage = (ImageView) view;
-				UrlImageViewHelper.setUrlDrawable(commentImage, imageUrl);
+		if (view instanceof ImageView) {
+			final ImageView commentImage = (ImageView) view;
+			if (!StringUtils.isEmpty(imageUrl)) {
+				if (hasPlaceholder()) {
+					UrlImageViewHelper.setUrlDrawable(commentImage, imageUrl, placeholderResId);
+				} else {
+					UrlImageViewHelper.setUrlDrawable(commentImage, imageUrl);
+				}
+				result = true;
+			} else if (hasPlaceholder()) {
+				commentImage.setImageResource(placeholderResId);
 				result = true;
 			}
 		}
